When the positive or negative callback of the app-support prompt dialog throws, the dialog is never dismissed. The exception leaves the click handler before the dismiss call, so the prompt can stay on screen with no way to close it through its own buttons. The two button paths are also near copies of each other, which is how such a gap ends up in both. Both buttons should close the dialog on every click, whether or not the callback fails. The callback's exception should still reach the caller, and nothing else about lookup or ordering should change.

Today `onClick` handles type 0 and type 1 in two almost identical blocks. Each block casts `target` to `AppSupportPromptDialog` and reads the arguments Bundle. It fetches a Serializable under "POSITIVE_CLICK" or "NEGATIVE_CLICK", keeps it only if `TypeIntrinsics.isFunctionOfArity(serializable, 0)` holds, invokes it as a `Function0`, and then calls `dialog.dismiss()`. The inline comment says it plainly: if the callback throws, dismiss is not reached. Both blocks share that flaw, because the invoke and the dismiss are just two statements in a row with nothing tying them together.

The cause is the order of these statements with no cleanup guarantee. The callback is code supplied by whoever built the dialog. The listener promises, in both its header and its comments, that the dialog closes on every click. An exception from the callback breaks that promise, and the user is left looking at a prompt whose buttons already failed once.

I want the dismiss to happen in a `finally` around the invoke. That keeps the present order: the callback runs while the dialog is still shown, and dismiss follows. It also makes dismiss unconditional. I do not want to catch and swallow the callback's exception. The listener has no sensible way to report it, and hiding it would change what callers see. With try/finally the exception still propagates out of `onClick`, only after the dialog has closed.

I could paste the same try/finally into both cases. But the two blocks differ only in the key string, and keeping two copies is exactly how a flaw spreads to both buttons. So I am reshaping the body. `onClick` keeps its switch on `type`. Case 0 and case 1 each call a private helper, `runCallbackAndDismiss`, with their key. The `default` branch keeps `throw null`, so an unknown type still fails the same way. The lookup moves into a static `findCallback`. It returns null when there are no arguments, when the key has no entry, or when the entry is not a zero-argument function. That is the same set of cases in which the current code ends up with a null `Function0`.

The cast of `target` to `AppSupportPromptDialog` stays first in the helper, ahead of the lookup. A wrong target type therefore still throws ClassCastException before anything runs. The `Unit unit = (Unit) ...invoke()` form stays as it is. Dropping that cast would quietly change what happens with a callback returning something other than Unit, and this work is not about that. The lookup keeps `arguments.getSerializable(key)` and the arity check exactly as now, so the accepted callbacks do not change.

Take an example with a "POSITIVE_CLICK" entry whose function throws IllegalStateException. Today, clicking the positive button invokes it, the exception leaves `onClick`, and `dismiss()` is never called, so the dialog stays visible. Under the new lines the invoke throws, the `finally` calls `dismiss()`, and then the IllegalStateException continues to the caller with the dialog closed. Now take a dialog whose arguments are null. Today and after, `serializable` or `findCallback` gives null, nothing runs, and `dismiss()` is called once. An entry that is a plain String under "NEGATIVE_CLICK" fails the arity check in both versions, so only the dismiss happens.

There is one edge that try/finally brings with it. If both the callback and `dismiss()` throw, the exception from `dismiss()` wins and the callback's is lost. I accept that. A failing dismiss is the more serious state for the UI, and the current code would never have reached dismiss at all. The header comment needs mending too. It should say that either button dismisses the dialog even when the callback throws, and that the callback's exception still propagates. The inline comments move to the helpers, where they describe the lookup and the invoke-before-dismiss order. The old remark that dismiss is not reached must go, because it would now be false.

Callers construct the listener as `new DialogCallbackClickListener(0, this)` and `new DialogCallbackClickListener(1, this)` from the dialog itself. The constructor, the public `type` and `target` fields, and the class name all stay untouched, so those calls compile and behave as before on the normal path. No new imports are needed, because the helpers use only `AppSupportPromptDialog`, `Bundle`, `Serializable`, `Function0`, `TypeIntrinsics` and `Unit`, which the file already imports.

A test should pin down several things. It should check that with a throwing callback under either key, `dismiss()` is still called and the same exception reaches the caller. It should check that the callback runs before dismiss, for example by recording whether the dialog was still showing during the invoke. It should check that missing arguments, a missing key and a non-function value each lead to a single dismiss with no invoke. Finally, it should check that a type other than 0 or 1 still throws NullPointerException without touching the dialog.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the two buttons of the app-support prompt dialog. Type 0 runs the callback
  * stored in the dialog's arguments under "POSITIVE_CLICK" and type 1 runs the one under
- * "NEGATIVE_CLICK"; either then dismisses the dialog. The callback is read from the arguments
- * Bundle as a Serializable at click time. Any other type throws NullPointerException.
+ * "NEGATIVE_CLICK"; either then dismisses the dialog, even when the callback throws, and the
+ * callback's exception then still propagates. The callback is read from the arguments Bundle
+ * as a Serializable at click time. Any other type throws NullPointerException.
  */
 package unnamed;
 
@@ -31,48 +32,46 @@
 
     @Override
     public final void onClick(View view) {
-        AppSupportPromptDialog dialog;
-        // This stays null when the dialog has no arguments or no entry for the key, and then no
-        // callback runs.
-        Serializable serializable = null;
         switch (type) {
             case 0:
-                dialog = (AppSupportPromptDialog) target;
-                Bundle arguments = dialog.getArguments();
-                if (arguments != null) {
-                    serializable = arguments.getSerializable("POSITIVE_CLICK");
-                }
-                // Only a zero-argument function is used as the callback.
-                if (!TypeIntrinsics.isFunctionOfArity(serializable, 0)) {
-                    serializable = null;
-                }
-                Function0 function0 = (Function0) serializable;
-                if (function0 != null) {
-                    // The callback runs before dismiss, so the dialog is still shown while it
-                    // runs. If the callback throws, dismiss is not reached.
-                    Unit unit = (Unit) function0.invoke();
-                }
-                // The dialog closes on every click of this type, whether or not a callback was
-                // found.
-                dialog.dismiss();
+                runCallbackAndDismiss("POSITIVE_CLICK");
                 return;
             case 1:
-                dialog = (AppSupportPromptDialog) target;
-                Bundle arguments2 = dialog.getArguments();
-                if (arguments2 != null) {
-                    serializable = arguments2.getSerializable("NEGATIVE_CLICK");
-                }
-                if (!TypeIntrinsics.isFunctionOfArity(serializable, 0)) {
-                    serializable = null;
-                }
-                Function0 function02 = (Function0) serializable;
-                if (function02 != null) {
-                    Unit unit = (Unit) function02.invoke();
-                }
-                dialog.dismiss();
+                runCallbackAndDismiss("NEGATIVE_CLICK");
                 return;
             default:
                 throw null;
         }
     }
+
+    // Runs the callback stored under the given key, then closes the dialog. The dialog closes on
+    // every click, whether or not a callback was found and whether or not it throws; an exception
+    // from the callback still reaches the caller once the dialog is dismissed.
+    private void runCallbackAndDismiss(String key) {
+        AppSupportPromptDialog dialog = (AppSupportPromptDialog) target;
+        Function0 callback = findCallback(dialog, key);
+        try {
+            if (callback != null) {
+                // The callback runs before dismiss, so the dialog is still shown while it runs.
+                Unit unit = (Unit) callback.invoke();
+            }
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns null when the dialog has no arguments, no entry for the key, or an entry that is
+    // not a zero-argument function; no callback runs then.
+    private static Function0 findCallback(AppSupportPromptDialog dialog, String key) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = arguments.getSerializable(key);
+        // Only a zero-argument function is used as the callback.
+        if (!TypeIntrinsics.isFunctionOfArity(serializable, 0)) {
+            return null;
+        }
+        return (Function0) serializable;
+    }
 }
